A dropdown row loses everything but its starting values whenever its view is built again. The option the user picked goes back to the starting one, and the header label, info button, listeners and disabled state are gone until someone sets them again. Setting any of these, or asking for the selection, before the first view exists fails outright. The row should keep what it was given and what the user chose across rebuilds, and should accept and report these values before it is first shown. Rows that are built once must behave as they do today.

The item is half a description and half a remote control. It holds the option descriptors, the starting index and the dialog flag, and getViewForItem turns those into a DropdownInteractableItemView. Everything else a caller can say about the row, meaning the selection, the header, both listeners and the enabled state, goes straight to itemView and is stored nowhere in the object. That is the root of the problem: the only record of those values is a view that the next call to getViewForItem throws away.

The loss is silent. Take a row with three options and a starting index of 0. The user picks the third, so the view reports 2. When getViewForItem runs again it creates a fresh view and calls setSelectedIndex(defaultSelectedIndex), which is setSelectedIndex(0). The row now shows the first option, and getMultiSelectSelectedIndex returns whatever the new view holds, presumably 0. With the new code the same sequence first reads 2 from the old view into selectedIndex, then builds the new view and calls setSelectedIndex(2).

The second gap has the same cause. If a caller creates the item and calls setMultiSelectSelectedIndex(1) before any view exists, the cast of a null itemView succeeds and the call on it throws a NullPointerException. Afterwards the same call stores 1, and the first build applies it. Asking for the selection at that point returns 1 as well, and an item nobody has touched returns the index it was constructed with. So I treat both gaps as one piece of work: the item keeps its values, and a view is something it applies them to.

The selection needs more care than the rest, because the user changes it inside the view without going through the item. One option is to install my own selection listener on every view and mirror each change. I prefer not to: the view appears to take a single listener, so I would have to chain the caller's behind mine, and a row with no listener today would suddenly have one. The view already answers getSelectedIndex, and the only moment the item needs that answer is just before it replaces the view. Reading it there is simpler and cannot drift.

That makes getMultiSelectSelectedIndex the natural place for the rule. While there is a view it asks the view, as it does now; otherwise it returns the kept index. getViewForItem can then assign its result to selectedIndex at the very start, and the one statement covers both the first build and every later one. It has to run before itemView is reassigned, since afterwards it would read from the empty new view. The index fits the new view because the options are supplied once, in the constructor, and the rebuild evaluates the same list.

The other values only change through the item's own setters, so each setter stores its argument and then forwards it if a view exists. During a build I call those same setters with the kept values instead of repeating the casts, which keeps the adapter around the selection listener in one place. Storing a value again while applying it is harmless.

What I want to avoid is touching rows that never used these features. A build today does not call the header method, does not attach listeners and does not call setEnabled, so the new build does each of those only when there is something to apply. For the listeners a null check is enough, and for the enabled state I act only when it is false, because a fresh view starts out enabled. The header is less obvious: a null label might be passed together with a visible info button, so I record that the header was set instead of inferring it from the label.

Order matters for the selection listener. Callers can attach it today only once getViewForItem has finished, which is after the starting index has been applied. I keep that order and attach it last in the build. If the view reports its initial selection later, on its own schedule, it will do so to the reattached listener just as it would to one attached by hand; that still has to be checked in the view, because a listener on a rebuilt row is now present without the caller doing anything.

Existing callers should notice nothing on a first build. The presenters for the cycle and settings screens create the row with its starting index, and the settings screen puts a newly constructed item at an index in the list. A new object has no earlier view, so it still starts from the index it is given. Only reuse of the same object behaves differently, and that is the purpose.

An empty option list is the one odd case. The old view then probably reports that nothing is selected, and the rebuild hands that value back where it used to hand over the constructor's index. I expect the view to tolerate its own answer, but it deserves a check.

Tests should build a row with three options, select index 2, build again and expect 2 from the item and from the new view. A second should set index 1, a header, both listeners and the disabled state before the first build and find them all on the view, then again after another build. A third should confirm that an untouched item reports its constructor index before it has a view, and that its first view is enabled.

@@ -1,9 +1,9 @@
 /*
  * Describes one single-line dropdown row by its option labels, its starting selection and whether
  * it opens as a dialog. getViewForItem builds a DropdownInteractableItemView from these values and
- * stores it in itemView. Every other method casts itemView and forwards to that view, so they work
- * only after getViewForItem has run. Each rebuild replaces itemView and starts again from
- * defaultSelectedIndex, because later selections are not stored here.
+ * stores it in itemView. Every setter keeps its value here and also passes it to itemView once that
+ * exists, so the setters work before getViewForItem has run. Each rebuild replaces itemView, takes
+ * over the selection of the view it replaces and applies the kept values to the new one.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -25,31 +25,57 @@
     implements InteractableItemThatSupportsMultiSelect, InteractableItemThatSupportsHeaderLabelAndInfoButton, InteractableItemThatSupportsBeingDisabled
 {
     /**
-     * Applied only when the view is built, so it must be a valid position in items.
+     * Applied when a view is built, so it must be a valid position in items. The user can change the
+     * selection in the view, so this is refreshed from the old view before each rebuild.
      */
-    private int defaultSelectedIndex;
+    private int selectedIndex;
     private boolean shouldDropdownDisplayAsDialog;
     /**
      * Descriptors are turned into text only in getViewForItem, where a Context is available.
      */
     private ArrayList<StringDescriptor> items;
+    private InteractableItemThatSupportsMultiSelect.InteractableItemThatSupportsMultiSelectListener selectionChangedListener;
+    private boolean headerHasBeenSet;
+    private StringDescriptor headerLabel;
+    private boolean infoButtonIsVisible;
+    private InteractableItemThatSupportsHeaderLabelAndInfoButton.HeaderInfoButtonClickedListener headerInfoButtonClickedListener;
+    private boolean isEnabled = true;
 
     public DropdownInteractableItem(Object itemObject, ArrayList<StringDescriptor> items, int defaultSelectedIndex, boolean shouldDropdownDisplayAsDialog)
     {
         this.itemObject = itemObject;
         this.items = items;
-        this.defaultSelectedIndex = defaultSelectedIndex;
+        this.selectedIndex = defaultSelectedIndex;
         this.shouldDropdownDisplayAsDialog = shouldDropdownDisplayAsDialog;
     }
 
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener onClickListener)
     {
+        // The user's choice lives only in the view, so it is read before that view is replaced.
+        this.selectedIndex = getMultiSelectSelectedIndex();
         // A new view is made on every call, so older views stop receiving the calls below.
         this.itemView = new DropdownInteractableItemView(context, null);
         ((DropdownInteractableItemView) this.itemView).setDropdownDisplayType(shouldDropdownDisplayAsDialog);
         ((DropdownInteractableItemView) this.itemView).setContentsAsSingleLineDropdown(ResHelper.evaluateStringDescriptorList(context, items));
-        ((DropdownInteractableItemView) this.itemView).setSelectedIndex(defaultSelectedIndex);
+        ((DropdownInteractableItemView) this.itemView).setSelectedIndex(selectedIndex);
+        if (headerHasBeenSet)
+        {
+            setLabelAndInfoButton(headerLabel, infoButtonIsVisible);
+        }
+        if (headerInfoButtonClickedListener != null)
+        {
+            setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        }
+        if (!isEnabled)
+        {
+            setIsEnabled(false);
+        }
+        // Attached last, as when a caller attaches it to a finished view.
+        if (selectionChangedListener != null)
+        {
+            setMultiSelectSelectionChangedListener(selectionChangedListener);
+        }
 
         // This same view is the one the holder adds, so the later casts reach the displayed view.
         return this.itemView;
@@ -58,15 +84,20 @@
     @Override
     public void setMultiSelectSelectedIndex(int index)
     {
-        ((DropdownInteractableItemView) this.itemView).setSelectedIndex(index);
+        this.selectedIndex = index;
+        if (this.itemView != null)
+        {
+            ((DropdownInteractableItemView) this.itemView).setSelectedIndex(index);
+        }
     }
     /**
-     * Reads the selection from the view; nothing is cached in this object.
+     * Reads the selection from the view, where the user can change it. Before the first view is
+     * built, the kept index is returned.
      */
     @Override
     public int getMultiSelectSelectedIndex()
     {
-        return ((DropdownInteractableItemView) this.itemView).getSelectedIndex();
+        return this.itemView != null ? ((DropdownInteractableItemView) this.itemView).getSelectedIndex() : selectedIndex;
     }
     /**
      * Adapts the view's callback to the multi-select interface, passing the new index through
@@ -75,18 +106,32 @@
     @Override
     public void setMultiSelectSelectionChangedListener(InteractableItemThatSupportsMultiSelect.InteractableItemThatSupportsMultiSelectListener listener)
     {
-        ((DropdownInteractableItemView) this.itemView).setSelectionChangedListener(newIndex -> listener.interactableItemThatSupportsMultiSelectSelectionChanged(newIndex));
+        this.selectionChangedListener = listener;
+        if (this.itemView != null)
+        {
+            ((DropdownInteractableItemView) this.itemView).setSelectionChangedListener(newIndex -> listener.interactableItemThatSupportsMultiSelectSelectionChanged(newIndex));
+        }
     }
 
     @Override
     public void setLabelAndInfoButton(StringDescriptor label, boolean infoButtonIsVisible)
     {
-        ((DropdownInteractableItemView) this.itemView).setHeaderLabelAndInfoButtonVisibility(label, infoButtonIsVisible);
+        this.headerHasBeenSet = true;
+        this.headerLabel = label;
+        this.infoButtonIsVisible = infoButtonIsVisible;
+        if (this.itemView != null)
+        {
+            ((DropdownInteractableItemView) this.itemView).setHeaderLabelAndInfoButtonVisibility(label, infoButtonIsVisible);
+        }
     }
     @Override
     public void setHeaderInfoButtonClickedListener(InteractableItemThatSupportsHeaderLabelAndInfoButton.HeaderInfoButtonClickedListener listener)
     {
-        ((DropdownInteractableItemView) this.itemView).setHeaderInfoButtonClickedListener(listener);
+        this.headerInfoButtonClickedListener = listener;
+        if (this.itemView != null)
+        {
+            ((DropdownInteractableItemView) this.itemView).setHeaderInfoButtonClickedListener(listener);
+        }
     }
 
     /**
@@ -95,6 +140,10 @@
     @Override
     public void setIsEnabled(boolean isEnabled)
     {
-        itemView.setEnabled(isEnabled);
+        this.isEnabled = isEnabled;
+        if (this.itemView != null)
+        {
+            itemView.setEnabled(isEnabled);
+        }
     }
 }
